The two online reader tests take the intent that a click or the navigator starts and build a hard-coded activity class from it, without checking which activity the intent is addressed to. If the catalogue row opened the reader, or an e-book resource opened some other page, the tests would still build the expected screen and could carry on as if navigation worked. Every screen reached through a recorded start in these tests should be confirmed as the one the app really asked for, and a wrong destination should fail right there, naming both activities.

Navigation is half of what these tests are about: a resource opens the detail page, the catalogue row opens the directory, and the read button opens the reader. At present `tap` clicks a view and returns whatever `nextStartedActivity` yields, as a plain intent. The caller then passes that intent to `Robolectric.buildActivity` together with a class written into the test. The detail page is opened in the same way after `ResourceNavigator.startResource`.

The cause of the gap is that `buildActivity` creates the class it is given. It does not compare that class with the component of the intent. The class literal therefore reads like an expectation, but it is really an instruction, and nothing compares it with what the app did.

Take a click on `tagText` that wrongly starts `ReaderActivity`. Under the present lines `tap` returns that intent, and the test builds `DirectoryActivity` from it anyway. If the extras happen to be enough, probably little more than the book's id, the two chapter rows appear and the wrong destination goes unnoticed. If they are not enough, the wait on the list fails, which points at the catalogue and not at the click. Under the new lines the component's class name is compared with the name of `DirectoryActivity` before anything is built, so the test stops there with both names in the failure.

For a correct click the result is the same as now. A tap on `startReadButton` that starts `ReaderActivity` gives a matching class name, and the activity is built from the same intent with the same `setup().get()`. The queue matters too: `nextStartedActivity` hands out recorded starts in order, so an extra start left over from an earlier step would be taken for the result of the next tap. The comparison exposes that case as well whenever the leftover start is addressed to a different activity. A leftover start of the same activity would still pass, and I accept that, because the aim here is the destination and not the number of starts.

I could add an `assertEquals` next to each `buildActivity` call, but the class would then be written twice in five places, and a later test could easily forget the check. I prefer to make the class a parameter of `tap` and let `tap` return the finished activity. The waiting, the comparison and the building then live in one helper, `started`, which the navigator path uses too. Both tests open book 303 with the same three statements, so that sequence moves into `openDetail`, along with the comment that explains type 5 and the resource id. Its wait for `detail.ebook` stays, so the callers still get a page whose book is loaded.

The comparison uses `intent.component?.className` against `type.name`. An intent with no explicit component gives null and fails, which is right for these screens: the app should address its own activities directly, and an implicit intent would not prove which one opens. I expect the router and the reader SDK to set the component on all of these starts, since that is the usual way to launch an activity by class, but the first run has to confirm it. If one of them went through an intermediate activity, the failure would name it, and the test should then follow that step explicitly.

The reset of `lastClickTime` has to stay ahead of `performClick`, because the throttle is counted across tests and would otherwise swallow the click. The type parameter is bounded by `android.app.Activity`, written out in full as `android.content.Intent` already is in the signature of `tap`, so no import is needed.

These are tests themselves, so what they should pin down is the destination of each of the five recorded starts: the detail page and the reader in both tests, and the catalogue in the first. A quick way to prove that the check bites is to pass `ReaderActivity` for the catalogue tap locally and watch it fail at the comparison.

@@ -56,14 +56,37 @@
     }
 
     /**
-     * Clicks the view and returns the intent of the activity that the click started, waiting until
-     * one is recorded.
+     * Clicks the view and returns the activity of the given type that the click started.
      */
-    private fun tap(view: View): android.content.Intent {
+    private fun <T : android.app.Activity> tap(view: View, type: Class<T>): T {
         // One tap a second, counted across tests: let this one through
         ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
         view.performClick()
-        return waitFor { shadowOf(app).nextStartedActivity }
+        return started(type)
+    }
+
+    /**
+     * Waits until an activity start is recorded, checks that it is addressed to the given type, and
+     * returns that activity, set up from the recorded intent.
+     */
+    private fun <T : android.app.Activity> started(type: Class<T>): T {
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        // buildActivity creates whatever class it is given, so the start of another screen would
+        // go unnoticed without this check.
+        assertEquals("activity started", type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Opens book 303 through the navigator and returns its detail page once the book is loaded.
+     */
+    private fun openDetail(): EBookDetailActivity {
+        // Type 5 with resource_id 303 routes to the e-book detail page, which is built from the
+        // intent that the navigator started.
+        ResourceNavigator.startResource(RecommendContentBean.DataBean().apply { type = 5; resource_id = "303" })
+        val detail = started(EBookDetailActivity::class.java)
+        waitFor { detail.ebook }
+        return detail
     }
 
     /**
@@ -78,11 +101,7 @@
 
     @Test
     fun theBookOpensInTheReaderWithItsCatalogueAndABookmarkComesAndGoes() {
-        // Type 5 with resource_id 303 routes to the e-book detail page, which is built from the
-        // intent that the navigator started.
-        ResourceNavigator.startResource(RecommendContentBean.DataBean().apply { type = 5; resource_id = "303" })
-        val detail = Robolectric.buildActivity(EBookDetailActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
-        waitFor { detail.ebook }
+        val detail = openDetail()
 
         // At a phone's size the read button sits on the screen under the scrolling page; it and the catalogue row are labelled
         val read = detail.binding!!.startReadButton
@@ -94,13 +113,13 @@
         assertEquals("目录", detail.binding!!.tagText.text.toString())
 
         // The catalogue: the server's chapters
-        val catalogue = Robolectric.buildActivity(DirectoryActivity::class.java, tap(detail.binding!!.tagText)).setup().get()
+        val catalogue = tap(detail.binding!!.tagText, DirectoryActivity::class.java)
         val list = catalogue.findViewById<RecyclerView>(R.id.directory_recycler)
         // Two rows, one for each of the server's chapters of the book.
         waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
 
         // Read: the reader's page on the server's host, which serves it
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, tap(detail.binding!!.startReadButton)).setup().get()
+        val reader = tap(detail.binding!!.startReadButton, ReaderActivity::class.java)
         val web = find(reader.window.decorView, WebView::class.java)!!
         val url = shadowOf(web).lastLoadedUrl
         // The URL carries bk-303, the external id the server gives the book, not the resource id
@@ -134,10 +153,8 @@
 
     @Test
     fun theServedReaderPageShowsAChaptersTextAndDownloadsTheBookForTheLocalReader() {
-        ResourceNavigator.startResource(RecommendContentBean.DataBean().apply { type = 5; resource_id = "303" })
-        val detail = Robolectric.buildActivity(EBookDetailActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
-        waitFor { detail.ebook }
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, tap(detail.binding!!.startReadButton)).setup().get()
+        val detail = openDetail()
+        val reader = tap(detail.binding!!.startReadButton, ReaderActivity::class.java)
         val web = find(reader.window.decorView, WebView::class.java)!!
         // The reader page's source is fetched from the URL the WebView loaded.
         val page = java.net.URL(shadowOf(web).lastLoadedUrl).readText()
